The range selection screen works out its answer twice. The back arrow and the submit button each join the checked login names and each decide what counts as "everyone", and the question about keeping the new range is also written out twice. A change to the result format has to be made in every copy, or the two exits will disagree about the same selection.

Please have the range format and the save question each defined once. Nothing should change for callers or users: same extras, same values, same prompts, same toast, same log messages.

Both ways out of this screen answer the same question: which users are checked, and how the caller should be told. At present onConfirmClick and onSubmitClick each answer it separately. Each creates an Intent and a StringBuilder, compares the number of checked names with this.users.size(), runs an index loop that adds a comma after every name but the last, and fills the extras. The two versions agree today, but only because they have been kept alike by hand.

The differences between them are small and easy to misread. The back arrow sets allSelected in both branches, appends the text "all" to the builder for a full selection, and puts the all extra after the if. The submit button puts the all extra inside each branch and leaves its builder empty for a full selection. The caller gets the same extras either way, but I have to read both blocks closely to be sure of that, which is the real cost of the duplication.

The save question has the same problem. onConfirmClick creates a SaveRangeDialog in two places, each with a full anonymous listener. Their onClose methods are identical, and onConfirm differs only in whether it sets a result before finishing. Some fifteen lines are repeated to express a difference of one statement.

The format is also spread over the reading side. The names "pushedUsers" and "all" appear as literals where initData reads the intent and again where the results are written, and the comma appears in both joining loops and in the split that restores the earlier selection. These belong together, because the string this screen returns has the same form as the string it accepts. I want the two extra names and the separator declared once, with the reading side using them too.

So the central piece is one private method, createRangeResult, which takes the checked names and returns the finished Intent. It compares the sizes once, adds the joined names only when the selection is partial, and always adds the all flag. For the joining I use TextUtils.join, since TextUtils is already used in this class and the method does exactly what the loops do by hand. String.join would read just as well, but on Android it depends on the API level, and I have no reason to take that on here.

The back arrow needs a little more than the Intent. It must set allSelected, which is a public field, and it needs a text to compare with the previous selection. I take both from the Intent that was just built: the flag from the all extra, and the text from the names extra, or "all" when everything is checked. Recomputing the size comparison in the handler would be slightly more direct, but it would bring back a second place that decides what a full selection is.

I considered merging the two click handlers into one method with a flag for prompting. I decided against it, because their policies really do differ. The back arrow compares with the earlier choice and may ask, while submit never asks, and for an empty selection it shows a toast and stays open. A flag would tangle those rules together. Sharing the result and the dialog while leaving each handler its own decisions keeps both readable.

For the dialog, a helper that takes a Runnable for the confirm choice is enough. The close choice always finishes without a result, so it belongs inside the helper. With names checked, the confirm action delivers the prepared Intent; with nothing checked, it is simply finish. That second case is a little odd, since confirming an emptied range tells the caller nothing new, but changing it would alter behaviour and is a separate question. The order setResult then finish also gets a small helper, because three places need it.

Take three loaded users a, b and c, a previous string "a", and a and c checked. Under the present lines the back arrow builds "a,c", puts pushedUsers="a,c" and all=false, finds that "a,c" differs from "a" and shows the dialog. Under the new lines createRangeResult sees 2 against 3, joins to the same "a,c" with all=false, and the comparison again leads to the dialog. Confirming delivers that Intent, and closing delivers nothing. If the previous string is already "a,c", both versions finish at once with the result.

Now check all three, with selectAll false and a previous string of "a,b". Today the builder holds "all", the Intent carries all=true and no pushedUsers extra, and the dialog appears because "all" is not "a,b". The new lines give the same Intent and the same text for comparison. If selectAll was true on entry, the first half of the condition holds and the screen closes without asking. The two closing branches have identical bodies today, so joining their conditions with an or changes nothing.

Some edges deserve care. A null previous string must still lead to the dialog when something is checked, so I keep calling equals on the new text and not on the field. An odd name is joined just as it is appended today, since TextUtils.join also appends each element to a builder. A list with one loaded user that is checked still counts as a full selection, because the sizes are 1 and 1. The Intent is also still built before the dialog opens, so confirming returns what was checked at the moment of the click.

The submit log is the one place where a careless simplification would show. For a full selection its builder is empty, so the message ends right after "获取数据==". Reading the missing extra with getStringExtra would print null there. I read it through the extras Bundle with an empty default instead, which keeps the message as it is. The Bundle is never absent, because the all flag is always put into the Intent.

Nothing outside the class should need to move. CaseRecomdActivity opens this screen with an Intent naming the class, and the existing tests reach userRecyclerView and userAdapter.checkedStates directly; none of those names change. The new constants and helpers are private. The extra names keep their exact string values, since the caller probably uses the same literals when it fills the intent and reads the result.

A test should pin the agreement between the two exits. For a partial selection, submit and a confirmed back arrow should both return pushedUsers as the comma-joined names with all=false. For a full selection, both should return all=true and no pushedUsers extra at all. I would also cover an unchanged selection closing without a dialog, a null previous string leading to one, closing the dialog leaving no RESULT_OK, and a returned string passed back in as the previous selection restoring the same checks.

@@ -45,6 +45,12 @@
 public class SelectRangeActivity extends BaseMvpActivity<SelectRangePresenter> implements RecordListView {
     public static final String TAG = "SelectRangeActivity";
     /**
+     * Format of a range, the same in the caller's intent and in the returned result.
+     */
+    private static final String EXTRA_USERS = "pushedUsers";
+    private static final String EXTRA_ALL = "all";
+    private static final String NAME_SEPARATOR = ",";
+    /**
      * Loaded users in adapter order; checkedStates keys are positions in this list, which
      * getSelectedUsers relies on.
      */
@@ -70,52 +76,18 @@
     private void onConfirmClick(View view) {
         List<String> pushedUsers = getSelectedUsers();
         if (pushedUsers.size() > 0) {
-            Intent intent = new Intent();
-            StringBuilder users = new StringBuilder();
-            // With fewer than all users checked, the names are joined with commas, so ["a", "c"]
-            // gives "a,c". With all checked the text is "all" and no pushedUsers extra is sent.
-            if (pushedUsers.size() != this.users.size()) {
-                for (int i = 0; i < pushedUsers.size(); i++) {
-                    if (i == pushedUsers.size() - 1) {
-                        users.append(pushedUsers.get(i));
-                    } else {
-                        users.append(pushedUsers.get(i));
-                        users.append(",");
-                    }
-                }
-                intent.putExtra("pushedUsers", users.toString());
-                allSelected = false;
-            } else {
-                allSelected = true;
-                users.append("all");
-            }
-            intent.putExtra("all", allSelected);
+            Intent intent = createRangeResult(pushedUsers);
+            allSelected = intent.getBooleanExtra(EXTRA_ALL, false);
+            String range = allSelected ? "all" : intent.getStringExtra(EXTRA_USERS);
             Logger2.log(TAG, "再次获取数据==" + this.pushedUsers);
             // Unchanged cases close with the result: everything is checked now and was before, or
             // the joined text equals the previous string. A full selection produces "all", so it
             // matches only a previous string of exactly that, and a null previous string never
             // matches and leads to the dialog.
-            if (selectAll && allSelected) {
-                setResult(RESULT_OK, intent);
-                finish();
-            } else if (users.toString().equals(this.pushedUsers)) {
-                setResult(RESULT_OK, intent);
-                finish();
+            if ((selectAll && allSelected) || range.equals(this.pushedUsers)) {
+                finishWithRange(intent);
             } else {
-                SaveRangeDialog dialog = new SaveRangeDialog(this);
-                dialog.listener = new SaveRangeDialog.SaveRangeListener() {
-                    @Override
-                    public void onConfirm() {
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onClose() {
-                        finish();
-                    }
-                };
-                dialog.show();
+                showRangeDialog(() -> finishWithRange(intent));
             }
         } else {
             // Nothing is checked: leave quietly if there was no previous selection; otherwise the
@@ -123,19 +95,7 @@
             if (TextUtils.isEmpty(this.pushedUsers) && !selectAll) {
                 finish();
             } else {
-                SaveRangeDialog dialog = new SaveRangeDialog(this);
-                dialog.listener = new SaveRangeDialog.SaveRangeListener() {
-                    @Override
-                    public void onConfirm() {
-                        finish();
-                    }
-
-                    @Override
-                    public void onClose() {
-                        finish();
-                    }
-                };
-                dialog.show();
+                showRangeDialog(this::finish);
             }
 
         }
@@ -148,26 +108,9 @@
     private void onSubmitClick(View view) {
         List<String> pushedUsers = getSelectedUsers();
         if (pushedUsers.size() > 0) {
-            Intent intent = new Intent();
-            StringBuilder users = new StringBuilder();
-            if (pushedUsers.size() != this.users.size()) {
-                for (int i = 0; i < pushedUsers.size(); i++) {
-                    if (i == pushedUsers.size() - 1) {
-                        users.append(pushedUsers.get(i));
-                    } else {
-                        users.append(pushedUsers.get(i));
-                        users.append(",");
-                    }
-                }
-                intent.putExtra("pushedUsers", users.toString());
-                intent.putExtra("all", false);
-            } else {
-                // A full selection is reported only through all=true, with no pushedUsers extra.
-                intent.putExtra("all", true);
-            }
-            Logger2.log(TAG, "获取数据==" + users);
-            setResult(RESULT_OK, intent);
-            finish();
+            Intent intent = createRangeResult(pushedUsers);
+            Logger2.log(TAG, "获取数据==" + intent.getExtras().getString(EXTRA_USERS, ""));
+            finishWithRange(intent);
         } else {
             AppUtils2.showToast("未选择推送范围");
         }
@@ -180,8 +123,8 @@
 
     @Override
     public void initData() {
-        pushedUsers = getIntent().getStringExtra("pushedUsers");
-        selectAll = getIntent().getBooleanExtra("all", false);
+        pushedUsers = getIntent().getStringExtra(EXTRA_USERS);
+        selectAll = getIntent().getBooleanExtra(EXTRA_ALL, false);
         Logger2.log(TAG, "获取人员数量=" + pushedUsers);
         MMKV kv = MMKV.defaultMMKV();
         String userJson = null;
@@ -259,7 +202,7 @@
                 } else {
                     Logger2.log(TAG, "=" + pushedUsers);
                     // 恢复之前选中的用户
-                    String[] pushedUserList = pushedUsers.split(",");
+                    String[] pushedUserList = pushedUsers.split(NAME_SEPARATOR);
                     for (int i = 0; i < pushedUserList.length; i++) {
                         for (int j = 0; j < items.size(); j++) {
                             if (items.get(j).getLoginName().equals(pushedUserList[i])) {
@@ -294,4 +237,44 @@
         }
         return pushedUsers;
     }
+
+    /**
+     * Builds the result for a non-empty selection. With fewer than all users checked, the names
+     * are joined with commas, so ["a", "c"] gives "a,c". A full selection is reported only
+     * through all=true, with no pushedUsers extra.
+     */
+    private Intent createRangeResult(List<String> selectedUsers) {
+        Intent intent = new Intent();
+        boolean everyUser = selectedUsers.size() == users.size();
+        if (!everyUser) {
+            intent.putExtra(EXTRA_USERS, TextUtils.join(NAME_SEPARATOR, selectedUsers));
+        }
+        intent.putExtra(EXTRA_ALL, everyUser);
+        return intent;
+    }
+
+    private void finishWithRange(Intent intent) {
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Asks whether to keep the new range. Confirming runs the given action; closing the dialog
+     * always finishes without setting a result.
+     */
+    private void showRangeDialog(Runnable confirmAction) {
+        SaveRangeDialog dialog = new SaveRangeDialog(this);
+        dialog.listener = new SaveRangeDialog.SaveRangeListener() {
+            @Override
+            public void onConfirm() {
+                confirmAction.run();
+            }
+
+            @Override
+            public void onClose() {
+                finish();
+            }
+        };
+        dialog.show();
+    }
 }
